The paper detail page has a section tab strip under the summary, and the code already works out the section names: an introduction, the package contents for paper bundles, and recent buyers. But no tab is ever added, so the strip is set up empty and the user has to scroll the long page by hand. The strip should show one tab per section that is actually on screen. Tapping a tab, or tapping it again, should scroll the page to that section. Sections that stay hidden, such as an empty buyer list, should not get a tab.

The bottom half of the page is built in addBottom. It fills testStringName with the section names in display order. That is always "介绍" first. Then "包含内容" is added when sellType equals "examPackage", and "最新同学" always comes last. The method then sets the introduction text and decides which sections are visible. It finishes by calling the setTabLayout helper on courseTablayout and switching it to MODE_FIXED. Nothing ever reads testStringName after that, and courseTablayout never receives a tab. The indicator and mode are configured on a strip with no contents. The section scroll view testScrollview also has no link to the strip.

The names match the views the method already works with. The introduction text goes into tvIntroduceTest. The package list lvContentTest becomes visible only for "examPackage" with a non-null paperList. The buyer list sits in recyclerviewTest, which is set to GONE when userList is null. The missing step is to turn each name into a tab and make the tab move the scroll view to its view.

I want the tabs to reflect what is actually displayed, not just the list of names. For example, a package whose paperList is null still gets "包含内容" in testStringName, but lvContentTest does not become visible. A tab for it would scroll to a view that takes no space. So I build the tabs at the end of addBottom, after every visibility decision is made. A name gets a tab only if its view is VISIBLE. I check for VISIBLE rather than "not GONE" because the code only ever sets lvContentTest to VISIBLE. Its starting state probably comes from the layout and may be hidden in a way other than GONE. With this check, the tab strip follows whatever the layout and addBottom together decide.

One option is to rebuild the names list from the view states. I keep testStringName as it is, since it already encodes the display order and the package rule. A small mapping from a name to its section view does the matching. The tab positions then no longer match the indexes in testStringName once a section is skipped. To handle that, I keep a parallel list of the section views that received tabs, testSectionViews, and a tab's position indexes straight into it.

For scrolling I need the section's vertical offset inside testScrollview. A view's getTop is relative to its direct parent, and these sections are probably nested inside containers under the scroll view's child. So I walk up the parents and sum getTop until I reach testScrollview. If a section were somehow outside the scroll view, the walk would run to the root and give a meaningless offset. As far as I can tell, all three sections probably sit inside testScrollview, so I accept that case. I post the smoothScrollTo call to testScrollview so it runs after any layout that the just-changed visibility triggers. Otherwise the offsets could be stale from before the sections were shown or hidden.

Order matters when the listener is attached. TabLayout selects the first tab it receives, and that selection fires onTabSelected. If the listener were attached first, the page would jump to the introduction as soon as the data loaded. So I add all tabs first and attach the listener afterwards. onTabReselected also scrolls. A user who has scrolled away and taps the already-selected tab expects to go back to that section, and without this the tap would do nothing.

For the listener I use setOnTabSelectedListener with an anonymous OnTabSelectedListener. It replaces the previous listener rather than stacking another one, which keeps things simple if addBottom ever runs twice. Today it runs once per successful response from GetNetDataTestInfo, and that request is sent once from initData. I still call removeAllTabs before adding, so a second run would not double the tabs. scrollToSection checks the position against testSectionViews, so a stray callback with an out-of-range position does nothing.

Some examples of the result. For an "examPackage" paper with both paperList and userList present, testStringName is ["介绍", "包含内容", "最新同学"]. Today the strip stays empty. With the change it shows three tabs, and tapping the middle one scrolls to lvContentTest. For a paper of another sell type whose userList is null, testStringName is ["介绍", "最新同学"], and recyclerviewTest is set to GONE. Today the strip is again empty. With the change it holds only "介绍", because the buyer section is hidden.

The comments in addBottom should stay accurate. The comment above the names list says the names are the tabs in display order. It should now also say that hidden sections are left out when the tabs are built. The comment on the null-userList branch should mention that hiding the recycler also drops its tab. The remaining explanations there stay as they are.

New imports and fields: I need android.view.ViewParent for the parent walk. TabLayout, ArrayList, List, TextUtils and View are already imported. The new field testSectionViews sits next to testStringName. The call to set up the tabs goes right after setTabMode, so the helper's indicator styling and the fixed mode are applied first, as they are now.

Nothing that callers use changes. The activity is still started with a memberPaperId extra and still sets up under Robolectric. The network call, the parsing in LoadingData, the button texts, the favorite handling and onViewClicked all stay as they are. The only visible difference is that courseTablayout now holds tabs and reacts to taps.

A test should pin down a few things. A response with an "examPackage" paper, a paperList and a userList should give three tabs titled in that order. A non-package paper with no userList should give exactly one tab, "介绍". It should also check that loading does not scroll testScrollview away from the top. After selecting the last tab and running the main looper, the scroll view's scrollY should be greater than zero when the content is taller than the viewport.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -130,6 +131,11 @@
 
     private List<String> testStringName;
 
+    /**
+     * Section views that received a tab, indexed by tab position in courseTablayout.
+     */
+    private List<View> testSectionViews;
+
     private Intent getIntent;
 
     /**
@@ -299,7 +305,8 @@
     private void addBottom() {
 
         // Tab names in display order: "examPackage" gives three entries with the contents tab in
-        // the middle, and any other sell type gives two.
+        // the middle, and any other sell type gives two. Names whose section ends up hidden get
+        // no tab when the tabs are built at the end of this method.
         testStringName = new ArrayList<>();
         testStringName.add("介绍");
         if (TextUtils.equals("examPackage", sellType)) {//是否是套题   true为套题 false不是套题
@@ -321,7 +328,7 @@
         List<TestDetailsEntity.EntityBean.UserListBean> userList = testDetailsEntity.getEntity().getUserList();//选购同学列表
 
         // Without a user list, both the recycler and the divider are hidden. This also hides the
-        // divider made visible just above for packages.
+        // divider made visible just above for packages, and the buyers tab is left out.
         if (userList != null) {  //userlist
             TestRecyclerViewLatestAdapter testRecyclerViewLatestAdapter = new TestRecyclerViewLatestAdapter(this, userList);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -343,7 +350,74 @@
         setTabLayout tab = new setTabLayout();
         tab.setIndicator(courseTablayout, 40, 40);
         courseTablayout.setTabMode(TabLayout.MODE_FIXED);
-
+        setupSectionTabs();
+
+    }
+
+    //根据可见的板块添加标签，点击标签滚动到对应板块
+    private void setupSectionTabs() {
+        courseTablayout.removeAllTabs();
+        testSectionViews = new ArrayList<>();
+        for (String name : testStringName) {
+            View section = getSectionView(name);
+            if (section == null || section.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            courseTablayout.addTab(courseTablayout.newTab().setText(name));
+            testSectionViews.add(section);
+        }
+        // Attached after the tabs are added, so selecting the first tab does not scroll on load.
+        courseTablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                scrollToSection(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                scrollToSection(tab.getPosition());
+            }
+        });
+    }
+
+    private View getSectionView(String name) {
+        if (TextUtils.equals(name, "介绍")) {
+            return tvIntroduceTest;
+        } else if (TextUtils.equals(name, "包含内容")) {
+            return lvContentTest;
+        } else if (TextUtils.equals(name, "最新同学")) {
+            return recyclerviewTest;
+        }
+        return null;
+    }
+
+    private void scrollToSection(int position) {
+        if (testSectionViews == null || position < 0 || position >= testSectionViews.size()) {
+            return;
+        }
+        final View section = testSectionViews.get(position);
+        testScrollview.post(new Runnable() {
+            @Override
+            public void run() {
+                testScrollview.smoothScrollTo(0, getOffsetInScrollView(section));
+            }
+        });
+    }
+
+    // Sums the tops of the view and its parents up to the scroll view.
+    private int getOffsetInScrollView(View target) {
+        int top = 0;
+        View current = target;
+        while (current != null && current != testScrollview) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
     }
 
     //item点击事件
